The payment method card can end up showing little or nothing under its header, and nothing records why. This happens when the sign-in-with-another-number case arrives while its feature is off, when a business case has no panel, and when the method is selected but not enabled. A plans error without a business case also passes silently.

Please make the log show which plans error state the card is in and explain each of these situations. Entries should appear once per change, not on every recomposition, and must not contain the customer's phone. What the screen shows and which events it sends must stay the same.

The error area is visible whenever `state.myloPlansError?.businessCase` is non-null, but being visible does not mean that something is drawn in it. Two paths leave it empty. `SigInWithAnotherNo` draws `MyloSignInWithDifferentNumber` only if `isSigInWithAnotherNoFeatureEnabled` is true, and the final `else -> {}` swallows every case without a panel. The comments already admit both, yet at runtime neither leaves a trace, so an empty card looks the same whichever path caused it.

Two more states are just as quiet. A plans error can be present while its `businessCase` is null, and then the visibility condition treats it exactly like having no error. Also, the KDoc says that `enabled` and `selected` gate the expanded section, so a method that is selected but not enabled shows no plan section. Someone reading a log today cannot tell these states apart from a healthy card, so the log has to name them.

The main constraint is recomposition. A bare `Log` call in the composable body would run each time the body recomposes and flood the log. I therefore put every call inside a `LaunchedEffect` keyed on the value it reports. Each message is then written when the state is entered or changes, and repeated recompositions with the same key add nothing. A `SideEffect` would not do, because it runs after every successful recomposition. Leaving composition and coming back does log again, which I accept because the card really is being shown anew.

I place one effect above the error area, keyed on `hasPlansError` and `businessCase`. It writes a debug line naming the case, a warning when there is an error but no case, and a debug line when there is no error, so a cleared error is also visible in the log. A second effect is keyed on `selectedButDisabled`. That condition also requires `businessCase` to be null, because otherwise the business case is already a sufficient reason for the plan section to be hidden. The two empty paths get their warnings inside their own branches, so the reason sits next to the condition that causes it. Repeating the flag check above the `when` would mean keeping two copies of the same decision in step.

Take `businessCase = SigInWithAnotherNo` with the feature flag false. Under the present lines the area becomes visible, the `if` is skipped, and nothing is recorded. Under the new lines the area is just as empty, but there is a debug line naming the case and a warning saying that `isSigInWithAnotherNoFeatureEnabled` is off. If the flag later turns true, the `else` branch leaves composition and the panel is drawn as before. Now take `selected = true`, `enabled = false` and no plans error: today that is silent, whereas the new lines log that there is no plans error and that the plan section stays hidden.

I log only the business case and fixed text, never `myloPlansError` or `state` as a whole. The error object carries the masked phone, and even a masked number does not belong in a log. The case is printed through its own string form, which is probably readable for an enum or a data object. If the cases turn out to be plain objects, the output includes a class name and hash, which still identifies the case.

No panel call, callback or visibility condition changes, and the new effects never call `onSelect`, so callers receive the same events. The KDoc claims that `enabled` and `selected` only gate the expanded section, which stops being the whole truth once they also decide a log message, so I extend that sentence.

A test should pin down that the flag-off case writes its warning exactly once across several recompositions with the same state, and that a case without a panel produces the other warning. It should also check that no entry contains the masked phone. Since `android.util.Log` is not functional in plain JVM tests, these tests need a device or an environment that supplies it, and whether existing local tests compose this card still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,9 +30,13 @@
 import event.MyloRetry
 import checkout.PaymentMethod
 
+// Log tag for the messages that explain what the card shows or why it shows nothing.
+private const val TAG = "PaymentMethodCard"
+
 /**
  * state supplies both the plans error and the data each panel shows, while enabled and selected
- * only gate the expanded section.
+ * only gate the expanded section and the log message that explains why a selected method does not
+ * show it.
  */
 internal class MyloPaymentMethodCardContent (
     private val paymentMethod: PaymentMethod,
@@ -53,6 +58,25 @@
             onSelect = onSelect,
             onToggle = onToggle
         )
+        // Both effects below only log. They are keyed on what they report, so a message is written
+        // once per change and not on every recomposition. The plans error itself is never logged,
+        // because it carries the masked phone.
+        val hasPlansError = state.myloPlansError != null
+        val businessCase = state.myloPlansError?.businessCase
+        LaunchedEffect(hasPlansError, businessCase) {
+            when {
+                businessCase != null -> Log.d(TAG, "Plans error with business case $businessCase")
+                hasPlansError -> Log.w(TAG, "Plans error without a business case, no error panel")
+                else -> Log.d(TAG, "No plans error")
+            }
+        }
+        val selectedButDisabled = selected && !enabled && businessCase == null
+        LaunchedEffect(selectedButDisabled) {
+            if (selectedButDisabled) {
+                Log.d(TAG, "Selected but not enabled, plan section stays hidden")
+            }
+        }
+
         // This is visible whenever any business case is present. A case that falls to the else
         // branch still makes it visible but draws nothing inside.
         AnimatedVisibility(
@@ -107,6 +131,14 @@
                                 state = state,
                                 onEvent = onSelect
                             )
+                        } else {
+                            // Only logs, since the screen gives no sign that the flag is off.
+                            LaunchedEffect(it) {
+                                Log.w(
+                                    TAG,
+                                    "Nothing drawn for $it: isSigInWithAnotherNoFeatureEnabled is off"
+                                )
+                            }
                         }
                     }
                     MyloBusinessCases.UserAwaitingActivation -> {
@@ -126,7 +158,12 @@
                             onViewAccount = { onSelect(MyloRetry) }
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // A case without a panel leaves the error area empty, so the log names it.
+                        LaunchedEffect(it) {
+                            Log.w(TAG, "Nothing drawn for $it: no panel handles this case")
+                        }
+                    }
                 }
             }
 
